On the training process screen, tapping skip again while the previous skip is still being carried out sends a second skip, so one hurried double tap can cost the user an exercise they meant to do. Close and the cancel confirmation have the same weakness: repeated taps send the command again and can navigate back twice. While a skip is under way, further skip taps should have no effect; while the screen is being left, further close or cancel-confirm taps should have none. After a failure the user must be able to try again. Pause and resume stay as they are.

Today onCloseClicked, onSkipExerciseClicked, onSkipFreezingClicked and onCancelConfirmClicked all work alike. Each reads the unit id, calls one method on trainingUnitInteractor, subscribes on the io scheduler and comes back to the main thread for the result. Nothing in them remembers that an earlier command is still on its way. Each tap therefore opens a fresh subscription, regardless of what the previous tap is doing.

For the skips this matters because a skip is relative: it probably means "move on from wherever the unit is now". Take a unit with id "u1" and two quick taps on skip exercise. Under the present lines skipExercise("u1") is called twice and both results are subscribed to. If the first has already moved the unit on by the time the second is applied, the second skips an exercise the user never saw. With the change, the first tap claims the skip slot and the second finds it taken, so skipExercise("u1") is called once.

Close and cancel have a different symptom with the same cause. Both call delegate.onNavigateBack() when their command completes, so two taps on close mean two suspend calls and possibly two navigations, unless the first navigation tears the screen down in time. Two backs in a row could close the screen underneath as well. I treat close and cancel-confirm as one family, because they end in the same navigation and there is no sense in starting one while the other is still finishing.

That gives two groups, LEAVE and SKIP, and a set of the groups that currently have a command running. A single flag for the whole presenter would be simpler, but it would drop a close tap made during a slow skip, and leaving the screen should never depend on a skip finishing. A flag per handler would go too far the other way: close followed by cancel-confirm could still navigate twice, and skip freezing followed by skip exercise could still move the unit on twice.

Throttling taps by time is the other obvious route. I prefer not to pick a number: too short and a slow write still lets a duplicate through, too long and a deliberate second skip is lost. Tying the guard to the command's own lifetime needs no constant. The limit of this choice is that a second tap arriving after the first command has finished counts as a new request, which matches what the task asks for.

Releasing the group is the part that has to be right. I use doFinally, which runs on completion, on error and on dispose. If suspend fails, the error is still logged through Timber, no navigation happens, and the LEAVE group is free again, so the next close tap sends a new suspend. Clearing the group only in the success callback would leave the button dead after one failure. The dispose case matters as well: manageDisposable probably drops its subscriptions when the view goes away, and a presenter attached again must not find a group blocked by a command that was cut short.

The set can be a plain mutable one. The handlers are called from TrainingProcessFragment, so taps arrive on the main thread, and doFinally sits below observeOn(AndroidSchedulers.mainThread()), so normal release happens there too. Disposal should also come from the main thread, since the fragment is what calls detachView. The position of doFinally is therefore deliberate, because above observeOn it would touch the set from another thread.

The four handlers share the same chain, so it moves into one private helper that takes the group, the command and an optional action for completion. The command is passed as a lambda rather than as a ready Completable, so that a dropped tap does not reach the interactor at all, not even to build a command nobody subscribes to. The schedulers and the logging stay what they are, and the unit id is still read first, so a tap with no view attached still returns before anything else. The helper expects a Completable, which the empty action passed by the skips points to; suspend and cancel probably return the same type.

I leave pause and resume alone. They name a target state rather than a step, so a repeat is probably harmless, and dropping a pause tap would be worse than sending it twice. The handler names and signatures do not change, so the fragment's calls keep working as they are written now. The comments above close, the skips and cancel-confirm need a sentence each, because a tap that does nothing would otherwise puzzle the next reader.

A test can use a CompletableSubject as the interactor's answer. Two skip taps before it completes should give one skipExercise call, and a third after completion should give a second call. A skip freezing tap during a running skip exercise should be dropped, while a close tap at that moment should reach suspend. For leaving, a failing suspend should give no navigation and let the next tap through, and close followed by cancel-confirm while suspend is pending should never call cancel.

@@ -40,6 +40,13 @@
     private val serviceActions: TrainingServiceActions
 ) : BasePresenter<TrainingProcessContract.View>(), TrainingProcessContract.EventListener {
 
+    // Commands of one group exclude each other. LEAVE commands end in onNavigateBack, SKIP
+    // commands move the unit on.
+    private enum class CommandGroup { LEAVE, SKIP }
+
+    // Groups that have a command still running. Touched on the main thread only.
+    private val runningGroups = mutableSetOf<CommandGroup>()
+
     override fun attachView(view: TrainingProcessContract.View) {
         super.attachView(view)
 
@@ -167,31 +174,25 @@
     }
 
     // Navigation back happens only after suspend completes. If suspend fails, the error is logged
-    // and the screen stays open.
+    // and the screen stays open. The tap is dropped while a suspend or cancel is still running.
     override fun onCloseClicked() {
         val unitId = getUnitId() ?: return
-        manageDisposable(trainingUnitInteractor.suspend(unitId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ delegate.onNavigateBack() },
-                        { Timber.e(it) }))
-    }
-
-    // The result reaches the screen only through the unit stream observed in attachView.
+        runExclusive(CommandGroup.LEAVE, { trainingUnitInteractor.suspend(unitId) }) {
+            delegate.onNavigateBack()
+        }
+    }
+
+    // The result reaches the screen only through the unit stream observed in attachView. The tap
+    // is dropped while an earlier skip of either kind is still running, so that a double tap does
+    // not skip twice.
     override fun onSkipExerciseClicked() {
         val unitId = getUnitId() ?: return
-        manageDisposable(trainingUnitInteractor.skipExercise(unitId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxUtils.emptyAction(), { Timber.e(it) }))
+        runExclusive(CommandGroup.SKIP, { trainingUnitInteractor.skipExercise(unitId) })
     }
 
     override fun onSkipFreezingClicked() {
         val unitId = getUnitId() ?: return
-        manageDisposable(trainingUnitInteractor.skipFreezing(unitId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxUtils.emptyAction(), { Timber.e(it) }))
+        runExclusive(CommandGroup.SKIP, { trainingUnitInteractor.skipFreezing(unitId) })
     }
 
     override fun onPauseClicked() {
@@ -211,14 +212,13 @@
                 .subscribe(RxUtils.emptyAction(), { Timber.e(it) }))
     }
 
-    // As with close, the screen is left only when cancel succeeds.
+    // As with close, the screen is left only when cancel succeeds, and the tap is dropped while a
+    // suspend or cancel is still running.
     override fun onCancelConfirmClicked() {
         val unitId = getUnitId() ?: return
-        manageDisposable(trainingUnitInteractor.cancel(unitId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ delegate.onNavigateBack() },
-                        { Timber.e(it) }))
+        runExclusive(CommandGroup.LEAVE, { trainingUnitInteractor.cancel(unitId) }) {
+            delegate.onNavigateBack()
+        }
     }
 
     override fun onCancelCancelClicked() {
@@ -258,4 +258,22 @@
     // Returns null once the view is detached, which makes every click handler return early.
     private fun getUnitId(): String? = view?.unitId
 
+    // Runs the command unless one of the same group is still running; in that case the command is
+    // not even created. doFinally covers completion, failure and dispose, so neither a failed
+    // command nor one cut short leaves its group blocked. It stays below observeOn to keep
+    // runningGroups on the main thread.
+    private fun runExclusive(
+        group: CommandGroup,
+        command: () -> Completable,
+        onCompleted: () -> Unit = {}
+    ) {
+        if (!runningGroups.add(group)) return
+        manageDisposable(command()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { runningGroups.remove(group) }
+                .subscribe({ onCompleted() },
+                        { Timber.e(it) }))
+    }
+
 }
